The detail screen's category load can leave the screen with no article and no error message. A failed request is only logged. A malformed body is printed and dropped. Categories 2 and 3 are parsed and then discarded, and an empty body can reach the view as a null article. The other two loads on this screen already report problems through the view's error tip. Every outcome of this load should now reach the view: either an essay or an error tip. Its subscription should also end with the screen, like the other loads.

getStarList is the only one of the three loads that does not go through addSubscribe. It calls subscribe directly on mModel.getList(category, id) with a plain ResourceSubscriber. In onNext it builds a Gson and branches on category. For "2" it parses a SerialBean into a local variable and for "3" a QuestionBean, and nothing further happens with either. Every other value is parsed as an ArticleBean and handed to mView.returnArticle. An exception during parsing is caught, and the catch only calls e.printStackTrace(). The comment above it says outright that a bad response leaves the view uncalled. onError prints the trace and logs "请求失败：" plus the message, and the comment there says the view is not told.

So there are four ways a category request finishes without the view learning anything useful. A transport failure reaches onError. A body Gson cannot parse throws into the catch. A category of 2 or 3 is parsed and dropped. An empty body goes down the essay branch, where Gson yields null for an empty document, and mView.returnArticle receives null. Whatever the activity does before the result arrives, such as showing progress, it never gets a clear signal in these cases.

The scraped-article load already shows the pattern this screen uses for bad data. It calls mView.showErrorTip("数据为空") when the response is empty and only forwards real content. I want getStarList to follow the same contract. An empty body becomes the same "数据为空" tip. A null result from Gson, which also covers a body that is only whitespace, gets the same tip. A parse exception still prints its trace and then shows "数据解析失败". A request failure keeps its printStackTrace and its loge line and additionally shows "请求失败".

Categories 2 and 3 need a decision. The view methods this presenter calls are returnTodayArticle, returnHtmlArticle, returnArticle and showErrorTip. None of these takes a SerialBean or a QuestionBean, and I do not want to invent a view callback that the activity does not implement. Parsing those bodies only to throw the result away does nothing for the user, so the clean fix is to stop pretending to handle them. Both categories get an explicit "暂不支持该类型" tip instead of silence. Any other value, including "1", is still parsed as an essay and passed to returnArticle, so the comment about that stays true and only the part about 2 and 3 needs rewording. The SerialBean and QuestionBean imports stay where they are; they are harmless and the bean classes are still part of the program.

Once onError and onNext call mView in more paths, the subscription's lifetime matters more. As written, the subscriber is never registered, so a response that arrives after the screen is torn down still runs into mView. The other two loads avoid this by wrapping subscribeWith in addSubscribe. I will do the same here: subscribeWith returns the ResourceSubscriber itself, which is a Disposable, and addSubscribe probably takes a Disposable, since it already receives what subscribeWith returns for CommonSubscriber. That means the closing of the anonymous class becomes "}));" instead of "});". The file's header comment also says the category load subscribes directly and only parses, so it has to be rewritten to describe the registration and the error tips.

I considered switching getStarList to CommonSubscriber with mView, as the other two loads do. That would hand request failures to whatever the base class does, which is probably an error display, but I cannot be sure what text or behaviour it produces. It also would not cover the parse failures and unsupported categories, which arise inside onNext. Keeping the ResourceSubscriber and naming each failure explicitly keeps the existing logging and the onComplete log line exactly as they are, and it makes every outcome visible in this one method.

Two concrete cases show the difference. With category "2" and a well-formed serial body, the current code builds a SerialBean, drops it, and the view hears nothing. The new code shows the tip "暂不支持该类型" and does not parse. With category "1" and the body "{bad", Gson throws a syntax exception. Today it is printed and the view is untouched. Afterwards it is still printed and the view shows "数据解析失败".

A third case is category "1" with an empty string. Today returnArticle(null) is called. Afterwards the early TextUtils.isEmpty check shows "数据为空" and returns before any Gson work. A body of "null" slips past that check, but Gson returns null for it, and the new null check catches it with the same tip.

Edge cases around category itself change slightly. category.equals is still called on the argument inside the try, so a null category now throws into the catch and shows "数据解析失败" instead of leaving the view uncalled. That is outside this fix, and the activity presumably always passes one of the known values. The id argument is only forwarded to the model, as before.

A test should stub mModel.getList to emit a given body and check which view method gets called. Category "1" with a valid essay JSON should call returnArticle with a non-null bean. Category "1" with "" should call showErrorTip("数据为空"), and so should the body "null". Category "1" with "{bad" should call showErrorTip("数据解析失败"). Categories "2" and "3" should call showErrorTip("暂不支持该类型") and never returnArticle. An error-emitting Flowable should call showErrorTip("请求失败"). A further check is that disposing the presenter's subscriptions before emission prevents any view call, which confirms the load is now registered with addSubscribe.

@@ -1,7 +1,9 @@
 /*
  * Runs the detail screen's three loads and routes each result to the view. The random and scraped
  * loads are registered with addSubscribe and handled by a CommonSubscriber that is given the view.
- * The category load subscribes directly and parses the raw JSON with Gson according to category.
+ * The category load is registered the same way but uses its own ResourceSubscriber. It parses the
+ * raw JSON with Gson and reports empty bodies, unsupported categories, parse failures and request
+ * failures to the view as error tips.
  */
 package com.wellero.sszz.mywalkman.ui.article;
 
@@ -56,43 +58,54 @@
 
     @Override
     public void getStarList(String category, String id) {
-        mModel.getList(category, id).subscribe(new ResourceSubscriber<String>() {
+        addSubscribe(mModel.getList(category, id).subscribeWith(new ResourceSubscriber<String>() {
 
             @Override
             public void onNext(String response) {
 
+                // An empty body is shown as an error tip, as the scraped load does.
+                if (TextUtils.isEmpty(response)) {
+                    mView.showErrorTip("数据为空");
+                    return;
+                }
+
                 Gson gson = null;
                 try {
                     gson = new Gson();
-                    // Categories 2 and 3 select their own bean classes. Any other value, including
-                    // 1, is parsed as an essay and passed to returnArticle.
-                    if (category.equals("2")) {
-                        SerialBean serialBean = gson.fromJson(response, SerialBean.class);
-                    } else if (category.equals("3")) {
-                        QuestionBean questionBean = gson.fromJson(response, QuestionBean.class);
+                    // Categories 2 and 3 have no view callback, so they are reported as an error
+                    // tip instead of being parsed and dropped. Any other value, including 1, is
+                    // parsed as an essay and passed to returnArticle.
+                    if (category.equals("2") || category.equals("3")) {
+                        mView.showErrorTip("暂不支持该类型");
                     } else {
                         ArticleBean articleBean = gson.fromJson(response, ArticleBean.class);
-                        mView.returnArticle(articleBean);
+                        if (articleBean == null) {
+                            mView.showErrorTip("数据为空");
+                        } else {
+                            mView.returnArticle(articleBean);
+                        }
                     }
 
                 } catch (Exception e) {
-                    // A malformed body is caught and printed here, so a bad response leaves the
-                    // view uncalled.
+                    // A malformed body is caught and printed here, and the view is told the data
+                    // could not be parsed.
                     e.printStackTrace();
+                    mView.showErrorTip("数据解析失败");
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                // Request failures are only logged, and the view is not told about them.
+                // Request failures are logged and also shown to the view as an error tip.
                 t.printStackTrace();
                 LogUtils.loge("请求失败：" + t.getMessage());
+                mView.showErrorTip("请求失败");
             }
 
             @Override
             public void onComplete() {
                 LogUtils.loge("请求完成：");
             }
-        });
+        }));
     }
 }
